When a preference row's title, description or toggle state changes, `diffItemCallback` reports the old and new versions as two unrelated items. A list that uses it therefore removes the row and inserts another instead of updating it. A row should keep its identity for as long as it describes the same campaign, and changes to its other fields should still be picked up as content changes.

DiffUtil asks an ItemCallback two different questions: whether two objects stand for the same row, and whether that row would look the same. In `diffItemCallback` both questions get the same answer, because branch 1 and branch 2 each return `oldItem == newItem`, and the comment above the callback says so. DiffUtil only asks about contents once the items have matched. With both checks identical, the contents check can therefore never return false for a matched pair, and a content change is never reported.

Take an old row with campaignName "weekly", title "Weekly digest" and a null pushToggleState, and a new row that differs only in having a non-null pushToggleState. Under the present lines branch 2 returns false, so DiffUtil reports a removal and an insertion. With the new comparison, branch 2 compares "weekly" with "weekly" and returns true. Branch 1 then compares all the fields and returns false, so the result is a single change to the existing row. If the two rows are equal in every field, both branches return true before and after, and nothing is reported.

I use campaignName as the identity because the other fields are poor candidates. The title and desc are display text that can be reworded, and the toggle states are exactly what a user changes on this kind of row. The click listener for these toggles also looks for a matching model, probably by campaign name, though that still has to be checked. Comparing campaignName and title together would be stricter, but a reworded title would then still replace the row. Branch 1 keeps full equality, because any field may affect what the row shows and a missed difference would leave stale content on screen.

The edge case to think about is a list with two rows that share a campaignName. Branch 2 can then pair an old row with the wrong new one. The contents check still catches the difference, so the final list is correct, but the reported updates may be less direct than they could be. I expect campaign names to be unique within a list, and I state that assumption in the comment, which has to be rewritten anyway because its current claim that both checks agree becomes false. A row whose campaignName changes is still a different item, as it is today. A row that changes position and toggle state together can now be matched with its old self, which was impossible before.

Tests should go through `areItemsTheSame` and `areContentsTheSame` rather than the branch numbers, since that also confirms that each method reaches the intended branch. For two models that share a campaignName and differ in title, desc or one toggle state, the first should return true and the second false. For models that differ only in campaignName, the first should return false. A DiffUtil calculation over one-element lists with a changed toggle should report one change and no insertions or removals.

@@ -211,9 +211,13 @@
         public val CREATOR: Parcelable.Creator<NotificationPreferenceModel> = Creator()
 
         /**
-         * Both branches compare with full data-class equality. Because of this, the item check and
-         * the contents check agree, and any field change, not only a change of campaignName, makes
-         * DiffUtil treat the row as a different item.
+         * Branch 2 answers areItemsTheSame and compares campaignName only, so a row keeps its
+         * identity when its title, desc or toggle states change. Branch 1 answers
+         * areContentsTheSame with full data-class equality, so any such change is still reported
+         * as a change to the existing row.
+         *
+         * Campaign names are expected to be unique within a list. If two rows share one, DiffUtil
+         * may pair them up the wrong way round, but the resulting list is still correct.
          */
         @JvmField public val diffItemCallback:
                 DiffUtil.ItemCallback<NotificationPreferenceModel> =
@@ -227,9 +231,11 @@
                                 return oldItem == newItem
                             }
                             2 -> {
+                                // Identity only: differences in the other fields are left to the
+                                // contents check, which DiffUtil runs once the items match.
                                 val oldItem = xs[0] as NotificationPreferenceModel
                                 val newItem = xs[1] as NotificationPreferenceModel
-                                return oldItem == newItem
+                                return oldItem.campaignName == newItem.campaignName
                             }
                             else -> return null
                         }
